The monthly-reading screen only ever lists books stamped with the current month. Once a month ends, everything read in it disappears from view, and there is no way to look back at what was read in, say, the previous month. Users should be able to pick an earlier month, from the current one back through the last year, and see that month's books. The screen should still open on the current month with the same title as today. The chosen month should survive the screen being rebuilt, and the empty placeholder should follow whichever month is shown.

Right now getData builds its lookup key from Calendar.getInstance() with the pattern "yyyy年MM月" and passes it to localBookDao.getByTime. Because that happens on every onResume, the screen is tied to whatever month the device clock reports. The reader callback stamps the same current-month string into addTime, so the two sides agree. But the stored stamps for earlier months never become reachable from this screen again. The rows are still in the database under keys like "2024年02月". They simply can never be asked for, because nothing in the activity can produce any key except the current month's.

The data model already supports looking back. getByTime takes an arbitrary month key, and stamps are written with the same pattern. What's missing is a way for the user to choose a different key, plus state that remembers the choice. So the feature is mostly about the activity, not the DAO.

I want to keep the selection as an offset from the current month rather than as a stored key string. An int monthOffset, where 0 is the current month, 1 the month before, and so on, makes the default case identical to today's behaviour. It also means that when the screen opens fresh it still follows the clock, because offset 0 is recomputed from Calendar.getInstance() on each getData. Storing a literal key would freeze the screen on one month after a restore. That is worse for the common case of offset 0. The trade-off is that an offset is relative. If the screen stays open across a month boundary, offset 1 shifts with it. I accept that, because the current-month view then behaves exactly as it does today, and that is the view most people see.

To turn an offset into a key I add a small helper that takes Calendar.getInstance(), applies Calendar.MONTH with the negated offset, and formats through the same VTBTimeUtils.dateToStrOnPattern call with the same pattern. I pull the pattern into a constant only for the new code. The reader callback keeps its inline computation, so its stamping behaviour and its comment stay exactly as they are. Calendar.add clamps the day of month, so running on a 31st does not spill into the wrong month. Take March 31, 2024 with an offset of 1. Subtracting a month yields February 29, 2024, which formats (probably through a plain date formatter) to "2024年02月". That is the key the reader would have stamped during February.

For choosing the month, the layout offers nothing beyond the toolbar, and I only want to touch this activity. So the toolbar title itself becomes the entry point: tapping it opens a single-choice dialog. I use the platform android.app.AlertDialog with setSingleChoiceItems, so no new library is needed and the dialog works whatever theme BaseActivity uses. The list has twelve entries. The first reads "本月" and the rest are month keys from monthKey(1) through monthKey(11). The checked index is the current monthOffset, so the dialog opens on what is showing. Picking an entry dismisses the dialog. If the pick differs from the current offset, it stores the new offset, refreshes the title and calls getData. Picking the already-selected month does nothing extra.

I considered routing the title tap through onClickCallback, next to the back button. The binding's setOnClickListener is probably wired only to specific views in the layout, and I can't count on the title being one of them. So I attach a listener directly to binding.includeTitle.toolbarTitle in initView. The comment in bindEvent, which says only the toolbar back button acts inside onClickCallback, stays true.

The title needs to say which month is shown. I replace the fixed setText in initView with an updateTitle method. At offset 0 it sets "本月已读书籍", exactly the text the screen shows today. At any other offset it shows the month key followed by "已读书籍", for example "2024年02月已读书籍". The test that builds the activity with Robolectric and calls setup still gets the same title, because monthOffset defaults to 0 on a fresh start.

State has to survive a rebuild, just as item already does. onSaveInstanceState gains a putInt under "monthOffset", and onCreate reads it back inside the existing savedInstanceState null check. That check now becomes a braced block holding both restores, still before setDataBindingLayout. Restoring before the layout matters here too. initView, which probably runs during setDataBindingLayout, calls updateTitle, so the offset has to be in place first or a rebuilt screen would briefly claim to be the current month. The first onResume after the rebuild then loads the restored month's books.

The interaction with the reader callback deserves thought. When a user opens a book while viewing an earlier month and comes back with RESULT_OK and data, the callback stamps the current month, not the viewed one. I think that is correct. The book has now been read this month, and the stamp records when reading happened. The consequence is that when onResume runs getData for the earlier month, that book no longer matches and drops out of the list. In the current-month view it appears. The existing comment in the callback already states the current-month intent, so it stays unchanged.

Two concrete cases. Today, on March 31, 2024, getData always asks getByTime for "2024年03月". A book last read in February, stamped "2024年02月", never appears, and if nothing was read in March the empty placeholder shows. With the change and offset 0, the call is identical: monthKey(0) gives "2024年03月" and the title reads "本月已读书籍". After the user taps the title and picks the second entry, the offset becomes 1 and getData asks for "2024年02月". The February book appears, the placeholder hides because CollectionUtils.isNotEmpty is true, and the title reads "2024年02月已读书籍".

The file's header comment says the screen shows every book stamped with the current month and that only item is restored. Both statements become incomplete, so I rewrite them to mention the chosen month, the title as the way to pick it, the twelve-month range and the second restored value. The comment in getData about the year-month key also needs rewording, because the key now comes from the selected offset. It still matches the stamp the reader writes whenever the offset is 0.

A test should pin down that a fresh activity shows "本月已读书籍" and queries the current month's key. It should also check that setting the offset to 1 yields the previous month's key even on the 31st, that the title switches to the key plus "已读书籍", and that recreating the activity keeps the offset. A further check: a book updated through the reader callback while an earlier month is shown ends up under the current month.

@@ -1,13 +1,17 @@
 /*
- * Shows every book stamped with the current month and reloads from LocalBookDao on each resume,
- * with no five-item cap. Tapping a row keeps the entity in item and opens the text reader with its
- * path through the result launcher. A RESULT_OK answer with data writes the returned progress and
- * the current month back to that row. item is restored in onCreate before the layout is set, so
- * the callback can still reach the book after the activity is rebuilt.
+ * Shows every book stamped with a chosen month, the current one by default, and reloads from
+ * LocalBookDao on each resume, with no five-item cap. Tapping the title offers the current month
+ * and the eleven before it. Tapping a row keeps the entity in item and opens the text reader with
+ * its path through the result launcher. A RESULT_OK answer with data writes the returned progress
+ * and the current month back to that row. item and the chosen month are restored in onCreate
+ * before the layout is set, so the callback can still reach the book and the same month is shown
+ * after the activity is rebuilt.
  */
 package com.renrovan.bobobrowser.ui.mime.read;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +49,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) item = (LocalBookEntity) savedInstanceState.getSerializable("item");
+        if (savedInstanceState != null) {
+            item = (LocalBookEntity) savedInstanceState.getSerializable("item");
+            monthOffset = savedInstanceState.getInt("monthOffset", 0);
+        }
         setDataBindingLayout(R.layout.activity_month_read);
     }
+
+    /** How many months, counting the current one, the picker offers. */
+    private static final int MONTH_CHOICES = 12;
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
+    /** 0 shows the current month, 1 the month before it, and so on. */
+    int monthOffset;
 
     @Override
     public void bindEvent() {
@@ -59,7 +73,14 @@
 
     @Override
     public void initView() {
-        binding.includeTitle.toolbarTitle.setText("本月已读书籍");
+        updateTitle();
+        // Tapping the title lets the reader look back at an earlier month.
+        binding.includeTitle.toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         adapter = new MonthReadAdapter(this, new ArrayList<>(), R.layout.item_month_read
                 , new ItemClickListener() {
             @Override
@@ -80,11 +101,15 @@
     }
     LocalBookEntity item;
 
-    /** The book being read is kept with the screen, so the reader's answer finds it after a rebuild. */
+    /**
+     * The book being read and the chosen month are kept with the screen, so the reader's answer
+     * finds the book and the same month is listed after a rebuild.
+     */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("item", item);
+        outState.putInt("monthOffset", monthOffset);
     }
 
     /**
@@ -128,9 +153,9 @@
     }
 
     private void getData() {
-        // Year-month key: every day in the same month yields the same string, matching the stamp
-        // the reader callback writes.
-        String format = VTBTimeUtils.dateToStrOnPattern(Calendar.getInstance().getTime(), "yyyy年MM月");
+        // Year-month key of the chosen month: every day in the same month yields the same string,
+        // and at offset 0 it matches the stamp the reader callback writes.
+        String format = monthKey(monthOffset);
         List<LocalBookEntity> data = localBookDao.getByTime(format);
         adapter.addAllAndClear(data);
         // A null or empty result shows the empty placeholder; any row hides it.
@@ -140,4 +165,39 @@
             binding.includeEmpty.getRoot().setVisibility(View.VISIBLE);
         }
     }
+
+    /** Key of the month lying offset months before the current one; Calendar clamps the day. */
+    private String monthKey(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -offset);
+        return VTBTimeUtils.dateToStrOnPattern(calendar.getTime(), MONTH_PATTERN);
+    }
+
+    private void updateTitle() {
+        if (monthOffset == 0) {
+            binding.includeTitle.toolbarTitle.setText("本月已读书籍");
+        } else {
+            binding.includeTitle.toolbarTitle.setText(monthKey(monthOffset) + "已读书籍");
+        }
+    }
+
+    private void showMonthPicker() {
+        final String[] months = new String[MONTH_CHOICES];
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            months[i] = i == 0 ? "本月" : monthKey(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, monthOffset, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == monthOffset) return;
+                        monthOffset = which;
+                        updateTitle();
+                        getData();
+                    }
+                })
+                .show();
+    }
 }
